The withdrawal form accepts amounts that cannot be paid out. An amount such as "12.345" stays in the field and goes to the server as a fraction of a cent, and "0" or a negative number is submitted like any other withdrawal. Keep the amount field to two decimals while the user types, dropping extra digits without rounding up, also when the field is filled with the balance. On submission, refuse an amount that is not above zero or has a fraction of a cent, and tell the user which is wrong. Valid amounts must go through as today.

The form takes yuan as text and sends cents. In `withdraw` the text goes through `DecimalMath.multiplyString(amount, 100d)`, and the only thing that can stop it there is a `NumberFormatException`. Anything that parses is passed on as `String.valueOf(withdrawal)`. So the code checks that the amount is a number, but never that it is an amount of money somebody can withdraw.

Two kinds of input slip through. With "12.345" the product is 1234.5, so the request carries "1234.5" as a count of cents, which has no meaning. With "0" the request carries "0.0", and with "-5" it carries "-500.0". What the server does with these is not something the form should depend on. At best the user waits for a round trip to learn something the form could have said at once.

The typing side has the same gap. `onMoneyChanged` only reacts when the number is greater than the available balance, so a third decimal within the balance is left in the field. That is the natural place to deal with decimals, because the method already rewrites the text through `view.setWithdrawalMoney` when it clamps. Cutting the text there means most users never meet an error message for it.

I cut rather than round. Rounding half up would turn "149.999" into "150.00", which is more than the user typed and, with a slightly smaller balance, more than there is. `RoundingMode.DOWN` gives "149.99". I work on the text with `BigDecimal` instead of on the double, since a double would bring back the very stray digits I want to get rid of. A plain substring after the decimal point is tempting, but it breaks on the clamped value: a double of ten million prints as "1.0E7", and cutting that to two characters after the point would leave "1.0E". As a `BigDecimal` the same text has a negative scale and is left alone.

Changing the text probably triggers another change event, as the existing comment about the clamp describes, so the new step must settle. It does: "12.345" becomes "12.34", and the next pass finds a scale of 2 and does nothing. For the same reason I only call the view when the limited text differs from the typed one. Text such as "12." or "0." has no decimals yet and stays, so the user can keep typing. The clamp runs first and returns, so a single event never sets the text twice. The clamped balance goes through the same limit, which leaves "150.0" as it is.

Zero must not be touched while typing, because "0" is the start of "0.5". That check belongs in `withdraw`. There I test the converted value for `withdrawal <= 0`, which covers "0", "0.00" and "-5" in one comparison. The smallest amount that passes is "0.01", sent as "1.0".

I also repeat the decimal check at submission instead of trusting the field. `withdraw` receives its own string, and nothing in it guarantees that the string has been through `onMoneyChanged`. Here I refuse rather than cut: quietly sending a different amount from the one passed in would be wrong, and the success callback hands the user's text back to the view, so the two would disagree. The check is by value, so "12.340" is accepted as 1234 whole cents although the field itself would shorten it to "12.34".

For that check I considered comparing `withdrawal` with its floor. That relies on the multiplication being exact: plain double arithmetic gives 28.999999999999996 for 0.29 times 100, and a valid amount would be refused. `DecimalMath` probably avoids this, but asking the decimal text for its scale after stripping trailing zeros does not depend on it. Zero is tested first, so an input like "0.000" gets the message about being above zero and not the one about decimals. The parse sits inside the existing `try`, so text it cannot read gets the same toast as before.

A valid amount sees no difference: "5" still yields 500.0 and is sent as "500.0", since the expression that builds the request is untouched. The activity constructs the presenter with the fragment and the available money, and that constructor keeps its signature. The two refusals are new toasts in the same language as the existing one, and the header comment should mention both behaviours. It remains to be checked by hand that the cursor lands sensibly after the view replaces the text, though the clamp already has that same effect.

Tests with a mocked view should pin down that with a balance of 15000 cents "12.345" sets "12.34", "12.34" and "12." set nothing, and "200" still sets "150.0". On submission "0", "-5" and "12.345" should each give their toast without `showLoading`, while "0.01" and "12.340" should get past the checks.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the withdrawal form. It keeps the available balance in cents, shows it in yuan,
- * loads account info, clamps typed amounts to the balance, and submits withdrawals converted to
- * cents. Requests deliver on the Android main thread and show the loading dialog once subscribed,
+ * loads account info, clamps typed amounts to the balance and cuts them to two decimals, and submits
+ * withdrawals converted to cents, refusing those that are not a positive number of whole cents.
+ * Requests deliver on the Android main thread and show the loading dialog once subscribed,
  * and both outcomes hide it again. Their subscriptions go into a CompositeDisposable that onPause2
  * creates and onResume2 clears.
  */
@@ -17,7 +18,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanMarginWithdrawalPresenterImpl implements LoanMarginWithdrawalPresenter {
+
+  // Amounts are typed in yuan, so two decimals are whole cents.
+  private static final int YUAN_DECIMALS = 2;
 
   private LoanMarginWithdrawalView view;
   private double availableMoney;
@@ -55,10 +62,21 @@
     }
     //这里要转换成分传过去 要乘以100
     double withdrawal;
+    boolean wholeCents;
     try {
       withdrawal = DecimalMath.multiplyString(amount, 100d);
+      wholeCents = isWholeCents(amount);
     } catch (NumberFormatException e) {
       view.showToast("请输入提现金额");
+      return;
+    }
+    if (withdrawal <= 0) {
+      view.showToast("提现金额必须大于0");
+      return;
+    }
+    // The amount is refused rather than cut here, so that what is sent is always what was typed.
+    if (!wholeCents) {
+      view.showToast("提现金额最多保留两位小数");
       return;
     }
     // The cents value is sent as String.valueOf of a double, so it always carries a decimal point,
@@ -95,7 +113,13 @@
     // text with "150.0", and the change event that follows parses 150.0, which is not greater, so
     // no further update happens.
     if (withdrawal > available) {
-      view.setWithdrawalMoney(String.valueOf(available));
+      view.setWithdrawalMoney(limitDecimals(String.valueOf(available)));
+      return;
+    }
+    // Example: "12.345" is replaced with "12.34", which the following change event leaves alone.
+    String limited = limitDecimals(amount);
+    if (!limited.equals(amount)) {
+      view.setWithdrawalMoney(limited);
     }
   }
 
@@ -109,6 +133,29 @@
   @Override
   public void onResume2() {
     disposables.clear();
+  }
+
+  /**
+   * Cuts an amount in yuan to two decimals without rounding up. Text that has no more than two
+   * decimals, or that is not a decimal number, is returned as it is.
+   */
+  private static String limitDecimals(String amount) {
+    BigDecimal yuan;
+    try {
+      yuan = new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      return amount;
+    }
+    if (yuan.scale() <= YUAN_DECIMALS) return amount;
+    return yuan.setScale(YUAN_DECIMALS, RoundingMode.DOWN).toPlainString();
+  }
+
+  /**
+   * Tells whether a non-zero amount in yuan has no fraction of a cent. Trailing zeros do not count,
+   * so "12.340" is fine. Throws NumberFormatException if the text is not a decimal number.
+   */
+  private static boolean isWholeCents(String amount) {
+    return new BigDecimal(amount).stripTrailingZeros().scale() <= YUAN_DECIMALS;
   }
 
   /**
